Every new user session pays for a local host name lookup before the session request is even built. The command asks the platform for the local host and its name on each execution, although the answer almost never changes while the program runs. Services that open many sessions, such as lock and notification handling, repeat this name-service work every time, and a slow resolver delays each of them. The name reported to the server should be worked out once and reused. The same value must still be sent, and "Unknown" must still be sent when the host cannot be resolved.

Today executeImpl checks and converts its inputs, then finds out which machine it runs on so the server can be told. It calls InetAddress.getLocalHost() and then getHostName() on the result, and it falls back to UNDEFINED_HOST when an UnknownHostException is thrown. The name is wrapped in a RegionalString and given to the CreateRunningRepositorySessionCommand as its host name. The lookup happens on every execution, before the connection is reserved.

Creating a session is not rare in this program. The lock commands, the test data commands, the notification registrar and the internal session manager all build a CreateUserSessionCommand and execute it whenever they need a session. So the host lookup is on the path of every session the library opens. Resolving the local host probably goes through the operating system's name service. The JDK keeps only a short cache of that answer, if it keeps one at all, so on a machine with a slow or badly set up resolver each session creation can stall for the length of a lookup. The result is the same string nearly every time, because the host name of a running process hardly ever changes.

My fix is to resolve the name once per class and keep it in a static field, so later executions read the stored string. The lookup moves into a private static helper, and executeImpl gets computerName from that helper in one line. The field is static and not per instance because callers build a fresh command object for each session. An instance field would never be hit twice and would save nothing.

For thread safety I make the field volatile and do not use a lock. Several threads may find it empty at startup and each run the lookup. They all compute the same name and store it, so the race does no harm. It costs at most a few extra lookups at the very beginning. A synchronized block with double-checked locking would stop that, but it would make concurrent callers queue behind one slow lookup. Worse, if resolution keeps failing, every caller would pass through that lock one at a time. Each thread doing its own lookup is never slower than today's code, so the volatile read is the better choice.

Failure needs care. Today an unresolvable host gives "Unknown" for that execution only, and the next execution tries again. I keep that: the helper returns UNDEFINED_HOST on UnknownHostException and stores nothing, so a host that can be resolved later is reported correctly from then on. Caching the failure would make the failing case fast as well, but it would pin "Unknown" for the whole life of the process because of one bad moment at startup, and that would change what the server sees. So only a successful resolution is cached.

A success from getHostName() is cached whatever form it takes. When the reverse lookup gives nothing better, that method returns the textual IP address instead of throwing. Today that address string is what gets sent, and it will still be sent, just from the stored value. There is no case where the stored value is null after a success, because getHostName() does not return null. So the helper's "is it set yet" test on null is enough.

One behaviour does differ slightly. If the machine is renamed while the process runs, the old name keeps being reported until restart, where today the new name would appear on the next session. I accept that. The value is only informational for the server, the command never fails because of it, and a rename at runtime is far rarer than session creation.

Take two commands executed one after the other on a machine whose host name resolves to "ws-17". Under the present lines both executions call getLocalHost() and getHostName(), both pay for the lookup, and both send "ws-17". Under the new lines the first execution finds the field null, resolves "ws-17", stores it and sends it. The second finds "ws-17" already stored and sends it with no lookup. The server receives the same two requests as before.

Now take a machine where getLocalHost() throws UnknownHostException. Today each execution sends "Unknown". With the change the first execution also sends "Unknown" and leaves the field null. The second tries again and, if the resolver is still broken, sends "Unknown" too. If the resolver has recovered, it sends the real name and stores it. That matches the present behaviour call for call.

Nothing else in executeImpl moves. The null checks on the interface region, repository identifier and data region stay in their order and keep their messages. The application name fallback is untouched. The connection is still reserved only around building and executing the protocol command and is released in the finally block. The host name is still wrapped in a fresh RegionalString each time. I do not share that wrapper object, because I cannot tell whether the protocol command changes it, and building it is cheap next to the lookup.

The imports stay as they are. InetAddress and UnknownHostException are still used, now inside the helper, and no new library calls appear. The public surface of the class does not change. Every setter and getter the callers use keeps its signature and meaning, and getUserSession still keeps its earlier value, null for a fresh command, when the server reports failure.

The comment above the host lookup in executeImpl has to grow. It still says correctly that "Unknown" is sent when resolution fails and that this step never fails the command. It should also say that the name is looked up once and reused, so that a later reader does not put the per-call lookup back. The new field and helper get comments that explain why failures are not stored and why no lock is taken.

A test should pin down two things. First, two executions against a stub connection send identical host names, and the second does not resolve again. The simplest way to check this is to call the helper twice and assert that both calls return the same string instance. Second, the failure path must return UNDEFINED_HOST and leave the field empty. Making getLocalHost() fail in a unit test is awkward, so that case probably needs the helper's failure branch checked directly, or a test environment with a broken resolver. A third test should check that the request still carries "Unknown" literally when resolution fails, so the text the server relies on does not drift.

Another option was to resolve the name in a static initializer. I rejected it. It would do network-dependent work at class load, even for programs that never create a session, and an exception or a long stall at that point would be much harder to diagnose than one during executeImpl. Lazy resolution on the first real use keeps the cost where it belongs and leaves startup as it is today.

@@ -79,17 +79,10 @@
 			RegionDefinitionHelper.convertFrom(getDataRegion());
 
 		// The host name is reported to the server; when the local host cannot be resolved, the
-		// fixed text "Unknown" is sent instead, so this step never fails the command.
-		String computerName = null;
-		try
-		{
-			InetAddress localMachine = InetAddress.getLocalHost();
-			computerName = localMachine.getHostName();
-		}
-		catch(UnknownHostException ex)
-		{
-			computerName = CreateUserSessionCommand.UNDEFINED_HOST;
-		}
+		// fixed text "Unknown" is sent instead, so this step never fails the command. A successful
+		// lookup is kept for the lifetime of the class and reused by later commands, because the
+		// lookup may involve the name service and would otherwise be repeated for every session.
+		String computerName = CreateUserSessionCommand.getLocalHostName();
 
 		String applicationName = getApplicationName();
 		// An empty or null application name falls back to the same default the field starts with,
@@ -266,7 +259,51 @@
 		return repTag;
 	}
 
+	/**
+	 * Returns the name of the local host as it is reported to the server.
+	 *
+	 * The first successful resolution is stored and returned by every later
+	 * call without asking the name service again. When the local host cannot
+	 * be resolved, the fixed text "Unknown" is returned and nothing is stored,
+	 * so a later call tries again and reports the real name once it becomes
+	 * resolvable.
+	 *
+	 * No lock is taken: threads that find no stored name at the same time each
+	 * resolve it and store the same value, which is harmless and never slower
+	 * than resolving on every call.
+	 *
+	 * @return The local host name, or "Unknown" if it cannot be resolved.
+	 */
+	private static String getLocalHostName()
+	{
+		String hostName = CreateUserSessionCommand.s_localHostName;
+		if(hostName != null)
+		{
+			return hostName;
+		}
+
+		try
+		{
+			InetAddress localMachine = InetAddress.getLocalHost();
+			hostName = localMachine.getHostName();
+		}
+		catch(UnknownHostException ex)
+		{
+			return CreateUserSessionCommand.UNDEFINED_HOST;
+		}
+
+		CreateUserSessionCommand.s_localHostName = hostName;
+		return hostName;
+	}
+
 	private static final String UNDEFINED_HOST = "Unknown";
+
+	/**
+	 * The local host name from the first successful resolution, or null while
+	 * no resolution has succeeded yet. Failed resolutions are never stored
+	 * here, so "Unknown" is not kept for the lifetime of the process.
+	 */
+	private static volatile String s_localHostName;
 
 	private static final Locale DEFAULT_INTERFACE_LOCALE = Locale.ENGLISH;
 
